When the base station turns down a password, the only way to ask again is to open the password dialog afresh. That always starts with an empty field and gives no word about what went wrong, so the user must retype the whole password to fix one mistyped character. Callers should be able to reopen the dialog for another try, with a message of their choice in place of the usual content text and the last confirmed password back in the field, ready to correct or overtype. Opening it the ordinary way must still give an empty field and the usual text.

The dialog knows one way of opening. show() calls the base show, sets mInputEdt to an empty string and puts SRC_confirm back on the confirm button. That is right for a first question, because a dialog object that is kept around must not come up with leftovers from the last round. It is awkward for a second question about the same station, where what was typed a moment ago is exactly what the user wants to see.

The activity that matches a base station holds one instance in a field and calls show() on it, so reuse of a single dialog is the normal pattern. After a rejection that caller can only call show() again. The user then faces the same dialog as before, with an empty field and nothing to say that the previous attempt failed.

The cause is that show() does two jobs at once: it makes the window visible and it resets the entry. Nothing in the class remembers what was confirmed, apart from the text that onClick writes into the confirm button, and show() wipes that as well. So a caller cannot rebuild the earlier state without reaching into the dialog's views.

I want a second public entry point, showRetry, which takes a string resource for the message. A flag that changes what show() does would be the other obvious route, but then the caller has to set it before a retry and unset it before the next station, and forgetting the second step leaves an old password in a fresh question. A separate method makes the intent part of the call and leaves the existing call with its present meaning.

I build showRetry on top of show() instead of beside it. It takes the remembered password into a local, calls show(), which resets everything, and then lays the retry state over the clean dialog. That way the confirm label is restored by the same code in both cases. It also settles creation: show() already touches mInputEdt right after super.show(), so the views exist by the time show() returns, and the retry code can rely on that even if it is the first opening.

The password to bring back should be the one that was confirmed, not whatever sits in the field. onClick is the right place to record it, inside the branch where checkPwdValid() has passed and before super.onClick(v) runs. The order matters, because the base handler probably calls the caller's listener, and a listener that reacts at once should already find the value stored. Text that fails validation never gets that far, so it is never remembered.

The other branch of onClick handles every view except the confirm button, which here means the forget-password action. Someone who taps that has just said the password is not known, so offering it again makes no sense. I empty the remembered value there and then pass the click on to the base handler as today. A plain show() empties it too, so a password confirmed for one station does not turn up in a retry that belongs to a later one.

The message needs care, since the content view belongs to the base dialog and a caller may have set its own text there. If show() always wrote a fixed string into it, such a text would be lost on ordinary openings. So showRetry keeps the text it is about to replace, and show() puts it back only when something was kept. Because showRetry goes through show() first, two retries in a row save the usual text both times and never the first retry's message. A dialog that is never reopened for a retry has nothing saved, and its content view is left alone.

For the field itself I request focus and select the whole text. With the caret at the end, a user who wants to start over would append to the wrong password without noticing. With everything selected, typing replaces it, and a tap in the field drops the selection so that a single character can be corrected. Both kinds of correction stay cheap.

Take a user who confirms "base2041" when the station expects "base2014". Today the caller calls show(), the field becomes "" and all eight characters have to be typed again. With the new method the value "base2041" is stored at the confirm tap, the caller calls showRetry with its message, and the field holds "base2041" fully selected, with the message as content. If the caller calls show() instead, the field is "" and the usual content is back, even after an earlier retry.

A few edges follow from this. Calling showRetry before anything has been confirmed gives an empty field with the message, because the remembered value starts as an empty string. Calling it twice without a confirm in between fills in the same password both times, since I store the value again after show() has emptied it. One thing still has to be checked by whoever adopts it: if the base handler dismisses the dialog after it notifies the listener, a retry opened directly inside that listener would be closed again, so the call belongs after the station has answered.

A test should pin down that show() after a retry yields an empty field, the original content and the confirm label. It should also check that showRetry after a confirm restores exactly the confirmed text with all of it selected, and that after a forget-password tap the field comes up empty. A last case should run two retries followed by show() and expect the usual content, as that is where a careless save would keep the wrong text. The file's opening comment describes what each show() does, so it has to mention the content text and the retry as well.

@@ -3,7 +3,9 @@
  * title, content and buttons. A tap on the positive button is passed to the base handler only when
  * the password passes validation. Before that, the password is written into the button's own text.
  * The base dialog's cancel button is relabelled as the forget-password action and passed through
- * unchanged. Each show() clears the field and restores the confirm label.
+ * unchanged. Each show() clears the field and restores the confirm label, and puts the usual content
+ * back if a retry replaced it. showRetry() reopens the dialog after a rejected password: it shows the
+ * caller's message as content and fills in the password that was confirmed last.
  */
 package com.dalvafen.device.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dalvafen.device.R;
 import com.bravora.commonutils.dialog.CommonDialog;
@@ -25,6 +28,10 @@
 
 public class X35InputDevPwdDialog extends CommonTipDialog {
     private EditText mInputEdt;
+    // The password confirmed last since the latest plain show(); empty if there is none.
+    private String mSubmittedPwd = "";
+    // The content text that a retry message has replaced; null while the usual content is in place.
+    private CharSequence mReplacedContent;
 
     public X35InputDevPwdDialog(@NonNull Context context) {
         super(context);
@@ -59,21 +66,54 @@
     public void show() {
         super.show();
         mInputEdt.setText("");
+        mSubmittedPwd = "";
+        // Only undoes a retry message; content set by the caller is left alone otherwise.
+        if (mReplacedContent != null) {
+            mContentTv.setText(mReplacedContent);
+            mReplacedContent = null;
+        }
         // Restores the label because onClick overwrites the confirm button's text with the
         // password.
         mConfirmBtn.setText(SrcStringManager.SRC_confirm);
     }
 
+    /**
+     * Reopens the dialog after the confirmed password was rejected.
+     * The field holds the password confirmed last, fully selected, so that typing replaces it and
+     * a tap allows a single character to be corrected. It is empty if no password was confirmed
+     * since the latest show(), or if the user chose the forget-password action.
+     * The next show() brings back the empty field and the usual content.
+     *
+     * @param tipResId message shown in place of the usual content
+     */
+    public void showRetry(@StringRes int tipResId) {
+        // show() resets the dialog for a fresh entry, so the password is taken out first.
+        String pwd = mSubmittedPwd;
+        show();
+        mSubmittedPwd = pwd;
+
+        // show() has already undone an earlier retry, so this is always the usual content.
+        mReplacedContent = mContentTv.getText();
+        mContentTv.setText(tipResId);
+
+        mInputEdt.setText(pwd);
+        mInputEdt.requestFocus();
+        mInputEdt.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
-        // CommonDialog.POSITIVE_ID identifies the confirm button; any other view goes straight to
-        // the base handler.
+        // CommonDialog.POSITIVE_ID identifies the confirm button; any other view drops the
+        // remembered password and goes to the base handler.
         if (v.getId() == CommonDialog.POSITIVE_ID) {
             if (checkPwdValid()){
+                // Stored before the base handler runs, so that it is ready for showRetry().
+                mSubmittedPwd = mInputEdt.getText().toString();
                 ((TextView) v).setText(mInputEdt.getText());
                 super.onClick(v);
             }
         } else {
+            mSubmittedPwd = "";
             super.onClick(v);
         }
     }
